When a replication or password call names something Salesforce does not know, the connector misreports it. A misspelled object type passed to the updated or deleted records operations, or a malformed user id passed to set or reset password, surfaces as a generic "Something went wrong while sending data to salesforce." transport error. That hides the server's explanation and suggests a network problem that retrying could cure. These faults should be reported as invalid request data, carrying the server's own message and exception code, so flows can tell a bad input from a connectivity failure.

Today execute sorts failures three ways. An UnexpectedErrorFault is either an expired session, which becomes InvalidSessionException, or invalid input, which becomes InvalidRequestDataException with the fault's exception code. Any other ConnectionException is checked against the two password faults, which become InvalidRequestDataException with the server's message. Whatever is left falls into the final else and becomes UnableToSendRequestException with a fixed text.

The gap is in that last fallback. The partner API reports an unknown object type with InvalidSObjectFault and a bad record or user id with InvalidIdFault. Neither is an UnexpectedErrorFault or a password fault, so both land in the else branch. getUpdated and getDeleted take a free-form type, and setPassword and resetPassword take a free-form userId, so these are exactly the faults a caller's own input triggers here. Calling getUpdated with "Acount" instead of "Account" now yields UnableToSendRequestException("Something went wrong while sending data to salesforce."). The server's message about the invalid type is kept only as the cause, and nothing marks the call as something retrying will not fix. With the change, the same call yields InvalidRequestDataException. Its message is the fault's getExceptionMessage(), and its code is the fault's getExceptionCode(), which for an unknown type is probably INVALID_TYPE.

I mirror the shape the file already uses for sessions: a small private method that inspects the fault and throws when it matches, called at the start of the handling branch. It checks for InvalidIdFault and InvalidSObjectFault, and for each one throws the three-argument InvalidRequestDataException with the message, the code and the cause. That is the same constructor the UnexpectedErrorFault branch uses, so the caller gets a code to branch on and not just prose. The new method returns normally for anything else. The existing password branches and the final UnableToSendRequestException then run exactly as before.

I considered catching the common ApiFault base and turning every API fault into invalid input. That would be broader than wanted. A login fault or an API-disabled fault is not a problem with the request data, and reclassifying those would silently change what callers catch today. Naming the two fault types that follow from these operations' own parameters keeps the change to what the task asks. I also leave the password branches alone, still using the two-argument constructor without a code. Adding a code there would change what existing callers get, and nothing asks for that.

The ordering matters in one place. The UnexpectedErrorFault catch comes first and does not cover these two types, so they reach the ConnectionException catch. There, the new check runs before the instanceof chain, which only names password faults, so no case gets caught twice or shadowed. The comment inside that catch says that password faults alone count as invalid input, so it has to grow to mention unknown ids and object types. The header comment makes the same claim about what execute distinguishes, so it needs the same correction.

As a second example, setPassword("not-an-id", "secret1!") today ends in UnableToSendRequestException. After the change it ends in InvalidRequestDataException, carrying the server's message and its code, probably MALFORMED_ID or INVALID_ID. resetPassword with an explicit bad userId behaves the same way, because its remote call also goes through execute.

The imports gain InvalidIdFault and InvalidSObjectFault, which sit in the same fault package as the password faults already in use. Nothing the factory relies on changes: the constructor and the interface methods keep their signatures. getSessionId never goes through execute and is untouched.

A test should mock PartnerConnection so that getUpdated throws an InvalidSObjectFault with a known message and code. It should assert an InvalidRequestDataException carrying that message and that code, with the fault as its cause. A second case should have setPassword throw an InvalidIdFault and assert the same shape. Two existing behaviours also need pinning: a plain ConnectionException still yields UnableToSendRequestException with the unchanged text, and an InvalidNewPasswordFault still yields the two-argument InvalidRequestDataException.

@@ -1,8 +1,9 @@
 /*
  * Wraps user, password, replication and server-time calls of the SOAP partner connection, sending
  * each remote call through execute so connection faults become the extension's own exceptions.
- * execute tells an expired session, rejected passwords and other invalid input apart from
- * transport failures, and date-times are converted to and from calendars as UTC.
+ * execute tells an expired session, rejected passwords, unknown ids or object types and other
+ * invalid input apart from transport failures, and date-times are converted to and from
+ * calendars as UTC.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -12,8 +13,10 @@
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.ResetPasswordResult;
 import com.sforce.soap.partner.fault.ExceptionCode;
+import com.sforce.soap.partner.fault.InvalidIdFault;
 import com.sforce.soap.partner.fault.InvalidNewPasswordFault;
 import com.sforce.soap.partner.fault.InvalidOldPasswordFault;
+import com.sforce.soap.partner.fault.InvalidSObjectFault;
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.ws.ConnectionException;
 
@@ -98,8 +101,10 @@
       analytAndThrowExceptionInCaseOfInvalidSession(e);
       throw new InvalidRequestDataException("Invalid input data has been send to salesforce.", e.getExceptionCode().toString(), e);
     } catch (ConnectionException e) {
-      // Password faults keep the server's own message and count as invalid input; every other
+      // Password faults keep the server's own message and count as invalid input, as do faults
+      // naming an unknown id or object type, which also keep their exception code; every other
       // connection failure is reported as UnableToSendRequestException.
+      throwExceptionInCaseOfInvalidReference(e);
       if (e instanceof InvalidNewPasswordFault) {
         throw new InvalidRequestDataException(((InvalidNewPasswordFault) e).getExceptionMessage(), e);
       } else if (e instanceof InvalidOldPasswordFault) {
@@ -117,6 +122,22 @@
   }
 
   /**
+   * Turns a fault that blames a reference in the request itself, an unknown record or user id or
+   * an unknown object type, into an InvalidRequestDataException that keeps the server's message
+   * and exception code. Any other fault is left for the caller to classify.
+   */
+  private void throwExceptionInCaseOfInvalidReference(ConnectionException e) {
+    if (e instanceof InvalidIdFault) {
+      InvalidIdFault fault = (InvalidIdFault) e;
+      throw new InvalidRequestDataException(fault.getExceptionMessage(), fault.getExceptionCode().toString(), e);
+    }
+    if (e instanceof InvalidSObjectFault) {
+      InvalidSObjectFault fault = (InvalidSObjectFault) e;
+      throw new InvalidRequestDataException(fault.getExceptionMessage(), fault.getExceptionCode().toString(), e);
+    }
+  }
+
+  /**
    * Lets the lambdas passed to execute throw the checked ConnectionException, which
    * java.util.function.Supplier does not allow.
    */
